The live room test only ever taps the sole row of a one-row live list. A tap that acted on the first row, or on a neighbour of the row the user touched, would still pass. The test should cover lists holding several rooms: a live room standing between others must open as itself, and a room that has not begun must still offer subscribing, and open nothing, when a live room stands above it. Every room the test expects to open should also be confirmed to lead to the live screen; today only the first one is.

The present `tap` helper builds one `LivingEntity`, puts it into a fresh list and calls `RedirectUrlHelper.getLivingDetail(live, list, lives, 0)`. The method under test takes four things: the tapped entity, the activity, the whole list of rooms and the position. The test always gives it a list of size one and position 0, so the entity, the first element and the element at the position are the same object every time.

That makes the last two arguments practically untested. If the code behind `getLivingDetail` read the room from `lives.get(0)`, or ignored the position, every tap in this test would give the same result. A real live list has many rows, and a user who taps the second one and gets the first would meet exactly the fault this test cannot see. I do not claim the app has that fault. The test simply has no input that could tell the difference.

There is a second, smaller gap in the same area. After tapping R200 the test checks that the started intent names `PcLivePlayActivity` before building the screen from it. After tapping R300 it only waits for some intent and then hands that to `Robolectric.buildActivity(PcLivePlayActivity.class, next[0])`. Since the class is given explicitly, Robolectric builds the live screen whatever component the intent carries, so an intent meant for another screen could slip past that step unnoticed.

For the first gap I let `tap` take a position and the rooms in list order. It builds one entity per id and passes `lives.get(position)` together with the full list and that position, so the arguments agree with each other as they would for a real row. I considered keeping the one-room form and adding a second helper beside it, but then two helpers would build nearly the same list. With the ids as varargs, a one-row tap is still short: `tap(list, 0, "R200")` yields the same single-element list and position 0 as today.

For the second gap I move the wait, the component check and the building of the activity into one helper, `openedRoom`. The waiting code stands twice in identical form today, and a case with more rows would need it a third time. Sharing it means every opened room gets the component check, R300 included. What the test asserts about the replay screen afterwards stays exactly as it is, and so do the title, layout and chat checks on R200.

The new case taps position 1 of a list holding R100, R200 and R300. I choose these neighbours because each wrong row would show itself. R100 is the room that has not begun: the present test expects a subscribe dialog and no started activity for it, so a tap resolved to position 0 leaves `openedRoom` waiting for an intent that should not come. R300 does open the live screen, but with `ll_isPay` shown, so a tap resolved to position 2 fails on the assertion that this view is gone. The title check for "Live: Python Q&A" names the room positively on top of that, and a final `assertNull` on the next started activity makes sure one tap opens one screen only.

The R100 step of the existing test gets the same treatment from the other side. Today it taps R100 as a lone row; I put R200 above it and tap position 1. That gives the `assertNull` at the end of the step more to say. With a lone row it only shows that R100 starts nothing. With R200 above, it also shows that the live room in the first row is not opened by a tap meant for the second. The wait for a showing `SubscribeCourseDialog` is untouched.

Take `tap(list, 1, "R200", "R100")` against a hypothetical helper that always used the first row. It would act on R200, start the live screen and never show the dialog, so the wait would not be satisfied. The present call with only R100 would give the dialog under that same faulty helper and pass. For the middle case, the first row is R100, so no intent would arrive and the test would fail there too.

I keep the middle-row case as its own test method rather than another step in the long one. It signs in as alice and builds its own list activity, so nothing left over from the chat or the replay can influence it, and a failure names the behaviour directly. Signing in again for a second method should be harmless, since `VideoTestSupport` is probably meant to be called per test, but running the two methods in either order still has to confirm it.

The class comment describes what each kind of room does when tapped but says nothing about rows, so I add a sentence stating that a tap counts for its own row. The imports can stay as they are: the new code needs only `Intent`, `Callable`, the list classes and the other classes and assertions already in use. `openedRoom` declares `throws Exception` as the test methods do, because waiting may throw.

@@ -34,24 +34,24 @@
  * Live rooms as the app's live lists open them (RedirectUrlHelper.getLivingDetail): a room that
  * is live logs in to the live SDK and opens the live screen (picture, title bar, chat); a recorded
  * class of an unbought course shows the pay gate; one that has not begun offers subscribing
- * instead.
+ * instead. A tap counts for its own row, whatever rooms stand above and below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
-    private static void tap(FragmentActivity list, String roomId) {
-        LivingEntity live = new LivingEntity();
-        live.setRoom_id(roomId);
+    /** Taps the row at position of a live list that holds these rooms in this order. */
+    private static void tap(FragmentActivity list, int position, String... roomIds) {
         List<LivingEntity> lives = new ArrayList<>();
-        lives.add(live);
-        RedirectUrlHelper.getLivingDetail(live, list, lives, 0);
+        for (String roomId : roomIds) {
+            LivingEntity live = new LivingEntity();
+            live.setRoom_id(roomId);
+            lives.add(live);
+        }
+        RedirectUrlHelper.getLivingDetail(lives.get(position), list, lives, position);
     }
 
-    @Test
-    public void aLiveRoomOpensAndChatsAnUnboughtOneAsksToPayOneNotBegunOffersSubscribing() throws Exception {
-        VideoTestSupport.signIn("alice");
-        final FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tap(list, "R200");
+    /** Waits for the screen the tap starts, which must be the live screen, and opens it. */
+    private static PcLivePlayActivity openedRoom(final FragmentActivity list) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -60,7 +60,15 @@
             }
         });
         assertEquals(PcLivePlayActivity.class.getName(), next[0].getComponent().getClassName());
-        PcLivePlayActivity room = Robolectric.buildActivity(PcLivePlayActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PcLivePlayActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void aLiveRoomOpensAndChatsAnUnboughtOneAsksToPayOneNotBegunOffersSubscribing() throws Exception {
+        VideoTestSupport.signIn("alice");
+        final FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tap(list, 0, "R200");
+        PcLivePlayActivity room = openedRoom(list);
         assertEquals("Live: Python Q&A", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, room.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.ll_isPay).getVisibility());
@@ -74,17 +82,12 @@
         assertTrue(VideoTestSupport.findText(room.findViewById(R.id.bl_pc_barrage), "Hello everyone").isShown());
 
         // the recorded class of a course alice has not bought: the pay gate over the picture
-        tap(list, "R300");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (next[0] = shadowOf(list).getNextStartedActivity()) != null;
-            }
-        });
-        PcLivePlayActivity replay = Robolectric.buildActivity(PcLivePlayActivity.class, next[0]).setup().get();
+        tap(list, 0, "R300");
+        PcLivePlayActivity replay = openedRoom(list);
         assertTrue(replay.findViewById(R.id.ll_isPay).isShown() && replay.findViewById(R.id.tv_buy).getHeight() > 0);
 
-        tap(list, "R100");
+        // not begun, with a live room in the row above: that one must not open either
+        tap(list, 1, "R200", "R100");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,4 +97,16 @@
         });
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aRoomInTheMiddleOfTheListOpensItselfNotItsNeighbours() throws Exception {
+        VideoTestSupport.signIn("alice");
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // the row above would open nothing, the row below would show the pay gate
+        tap(list, 1, "R100", "R200", "R300");
+        PcLivePlayActivity room = openedRoom(list);
+        assertEquals("Live: Python Q&A", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, room.findViewById(R.id.ll_isPay).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
